The liked-items list can show the wrong rows when a refresh overlaps another request. If the user pulls to refresh while a next-page request is still pending, the old page's response still arrives and is added to the fresh list. Its stale rows can inflate the row count enough to end paging early. Two overlapping refreshes have the same problem: whichever first-page response arrives second is added on top of the other. Only responses to the most recent load should change the list, the footer or the page state. Responses to a load that has since been replaced should be ignored.

Every load in this screen shares one piece of paging state, `mPageInfo`. `loadData` replaces it with a fresh `PageInfo` and requests the first page. `loadMore` increments its page number and requests the next page. Neither callback checks whether the list is still the one its request was made for. The loadData callback always ends the pull-to-refresh and, for an OK response with data and items, calls `mAdapter.addItemTop`. When data and items are present, the loadMore callback calls `mAdapter.addItemLast` and then compares `totalCount` against `mAdapter.getCount()`.

Two overlaps break this. The first is a refresh during a pending next page. Pull-to-refresh calls `loadData`, and so does the state view's `onActionRefresh`, while the list footer can still be waiting on a `loadMore`. When that older response lands, its rows are appended to whatever the new listing holds. Take a total of 40, a held page 1 of 20 rows, and a page-2 request in flight, then a refresh. Suppose the new first page of 20 comes back first and the old page 2 after it. `getCount()` then reaches 40 in all, `totalCount <= getCount()` holds, and `setListNoMore` switches paging off. Yet the new listing has only ever fetched its first page. The rows the user sees are probably a mix of old and new results. The second overlap is two refreshes in flight: both responses go through `addItemTop`, so both pages end up in the adapter.

The code already has the key to telling these apart. `loadMore` captures `final PageInfo pageInfo = mPageInfo` so a failed response can step the page number back on the right object. Since `loadData` always assigns a new instance, a response belongs to the current listing exactly when the `PageInfo` its request was sent with is still `mPageInfo`. A reference comparison is enough. I don't need a request counter or a separate refreshing flag, and I don't need to cancel requests through the service. The service interface probably offers no cancellation anyway, and I don't want to rely on it.

I'll add one small private helper, `isCurrentPage(PageInfo)`, that returns `pageInfo == mPageInfo`. I'll document on the field that a new instance means a new listing. `loadData` will build its `PageInfo` into a final local, assign it to `mPageInfo`, and pass the local to `getFavorList`, so the callback can compare against it. `loadMore` will also pass and increment the captured local. That doesn't change which object is used, but it makes plain which listing the request belongs to.

In the first-page callback, a stale response returns before anything else, including `mPullRefreshView.onRefreshComplete()` and the trailing `loadImage()`. That works because a stale first-page response can only exist once a newer `loadData` has been sent, and that newer callback always calls `onRefreshComplete()`. Ending the indicator early would show the list as settled while its real data is still on the way. Skipping `loadImage()` is fine too, because the current response queues its own image pass.

In the next-page callback, the order matters. `mListView.requestNextPageComplete()` must still run for a stale response. Otherwise the footer probably stays in its loading state and never asks for another page. So the staleness check goes right after that call. A stale response then skips the append, the `hasMore` decision and the page-number step-back. The step-back was harmless before, because it only touched the abandoned object. Now it is simply unreachable for stale responses, and I'll adjust that branch's comment so it speaks of the current listing.

I'm deliberately leaving some behaviour alone. The missing response-code check in `loadMore`, the empty and error handling in `loadData`, and the way `addItemTop` treats rows already in the adapter stay as they are. They are separate questions, and the adapter's exact semantics would have to be checked before touching them. Callers are unaffected. `createIntent` and the class name, which the personal centre, the item card's `instanceof` check and the test rely on, keep their behaviour. No public signature changes.

Here is how the earlier example plays out with the check. The old page-2 response arrives after the refresh, `pageInfo` is the old instance, and `mPageInfo` is the new one. `requestNextPageComplete()` runs and nothing else does. The new listing keeps 20 rows, `totalCount` 40 is greater than 20, and `setListHasMore` from the first-page callback stays in effect. With no refresh in between, the identity holds and every branch behaves exactly as today. That includes a 40-of-40 page ending paging, and a response without data stepping the page back and calling `setListHasMore`.

A Robolectric test should pin down the interleavings. Stub `ILikeService` to capture callbacks, start `loadMore`, trigger `onActionRefresh`, then deliver the new first page and the old next page in that order. The adapter count should equal only the new page's rows, and `hasMore` should remain true. A second case should deliver two first-page callbacks out of order and check that only the later load's rows are present. A third case should check that a stale next-page response still completes the footer request.

@@ -54,6 +54,10 @@
     private FishListView mListView;
     @XView(R.id.state_view)
     private CommonPageStateView mStateView;
+    /**
+     * Paging state of the listing on screen. loadData replaces it with a new instance, so a response
+     * whose request was sent with a different instance belongs to a listing that has been reloaded.
+     */
     private PageInfo mPageInfo;
     private CollectionAdapter mAdapter;
     /**
@@ -148,11 +152,19 @@
     }
 
     private void loadData() {
-        mPageInfo = new PageInfo();
-        iLikeService.getFavorList(true, mPageInfo,
+        // Each load starts a new listing with its own PageInfo; the callback holds on to it so a
+        // response to an earlier load can be recognised once a newer one has replaced mPageInfo.
+        final PageInfo pageInfo = new PageInfo();
+        mPageInfo = pageInfo;
+        iLikeService.getFavorList(true, pageInfo,
                 new CallBack<ILikeService.FavorListResponseParameter>(this) {
                     @Override
                     public void callBack(ILikeService.FavorListResponseParameter parameter) {
+                        if (!isCurrentPage(pageInfo)) {
+                            // A newer load is still pending and ends the refresh itself, so this
+                            // response must not add its rows or change the page state.
+                            return;
+                        }
                         mPullRefreshView.onRefreshComplete();
                         // A non-OK response shows an error, while an OK response with no data or
                         // no items shows the empty page.
@@ -219,16 +231,23 @@
 
     private void loadMore() {
         // Same pre-increment as in loadData's counterpart: page 1 becomes 2 before the request,
-        // and pageInfo keeps the same object so a failed response can step it back.
-        mPageInfo.setPageNumber(mPageInfo.getPageNumber() + 1);
+        // and pageInfo keeps the same object so a failed response can step it back and a response
+        // that arrives after a refresh can be told apart from the current listing.
         final PageInfo pageInfo = mPageInfo;
-        iLikeService.getFavorList(false, mPageInfo,
+        pageInfo.setPageNumber(pageInfo.getPageNumber() + 1);
+        iLikeService.getFavorList(false, pageInfo,
                 new CallBack<ILikeService.FavorListResponseParameter>(this) {
                     @Override
                     public void callBack(ILikeService.FavorListResponseParameter parameter) {
+                        mListView.requestNextPageComplete();
+                        if (!isCurrentPage(pageInfo)) {
+                            // The list has been reloaded since this page was requested; its rows
+                            // belong to the old listing, so they are dropped and the paging of the
+                            // new listing is left to its own responses.
+                            return;
+                        }
                         // Unlike loadData, the response code is not checked; only whether data and
                         // items are present decides the outcome.
-                        mListView.requestNextPageComplete();
                         if (null != parameter.data && null != parameter.data.items) {
                             List<BaseItemInfo> itemList = parameter.data.items;
                             setAllSubscribed(itemList);
@@ -241,8 +260,8 @@
                                 setListHasMore();
                             }
                         } else {
-                            // A response without data steps the page back and leaves the footer
-                            // able to request the same page again.
+                            // A response without data steps the current listing's page back and
+                            // leaves the footer able to request the same page again.
                             pageInfo.setPageNumber(pageInfo.getPageNumber() - 1);
                             setListHasMore();
                         }
@@ -264,6 +283,14 @@
                 itemBean.subscribed = "true";
             }
         }
+    }
+
+    /**
+     * A response belongs to the listing on screen only while the PageInfo its request was sent
+     * with is still mPageInfo; anything requested before the latest loadData is stale.
+     */
+    private boolean isCurrentPage(PageInfo pageInfo) {
+        return pageInfo == mPageInfo;
     }
 
     /**
